When the user has permanently denied several permissions, the dialog that sends them to system settings names only one. `buildSettingsMessage` looks at the first denied permission alone, so a user who denied camera and microphone is told only to open camera, and has to come back for the second.

The message should name every denied permission we have a Chinese name for, in order, with read and write storage counted once. If other permissions were denied too, it should end the names with 等. Texts for a single permission, for storage alone and for the generic case stay as they are.

The settings dialog takes its content from `messageFor`, which is called with the list of denied permissions. That text ends up in `buildSettingsMessage`, where the `when` looks at `permissions[0]` and at nothing else. Storage, camera and microphone each have a fixed sentence, and any other first element gives the generic one. The rest of the list never affects what the user reads.

With `[CAMERA, RECORD_AUDIO]` the present lines return "请到设置-应用管理中打开相机权限". The user opens the settings page, switches on the camera and returns. The microphone is still denied, so the annotated method most likely still cannot run, and the dialog has to appear a second time. One dialog could have told them both things.

Order makes it worse. With `[ACCESS_FINE_LOCATION, CAMERA]` the first element has no branch of its own, so the result is "请到设置-应用管理中打开相关权限". The camera is in the list and we have a name for it, yet the text does not mention it. The same two permissions in the other order give the camera sentence, which in turn hides that a second one is missing.

The four possible sentences are identical except for the word between 打开 and 权限. That suggests the shape of the solution: work out that word from the whole list and put it into one template. Adding more `when` branches for combinations would be the other way to go, but three names already give several combinations, and each new name would multiply them. A small `permissionLabel` lookup from permission to name keeps one branch per name.

I collect the names in a `LinkedHashSet`. It keeps the order of the denied list, so the text follows the order in which the permissions arrive, and it drops duplicates. The duplicates matter because read and write storage both map to 存储. With `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` the present result is "请到设置-应用管理中打开存储权限", and the new lines give exactly the same, not 存储和存储.

For several names I follow ordinary Chinese punctuation: 、 between names and 和 before the last one. `[CAMERA, RECORD_AUDIO]` becomes "请到设置-应用管理中打开相机和麦克风权限", and a list with storage, camera and microphone becomes "请到设置-应用管理中打开存储、相机和麦克风权限". `joinLabels` returns a single name untouched, so a list with only `CAMERA` still produces the sentence it produces today.

Permissions without a name need a decision. Leaving them out silently would repeat the fault I am fixing, because the text would look complete when it is not. Showing the raw Android constant would mean nothing to a user. So `hasUnnamed` records that at least one was met, and the names are then joined with 、 and closed with 等. `[ACCESS_FINE_LOCATION, CAMERA]` gives "请到设置-应用管理中打开相机等权限", and so does the reverse order. I do not use 和 in that case, because 和 announces the last item of a closed list, which would clash with 等.

When nothing in the list has a name, the word falls back to 相关, which rebuilds the present generic sentence character for character. A null or empty list takes the same path: `permissions.orEmpty()` yields nothing to loop over, the set stays empty, and the first `when` branch applies. The separate check at the top of the function is therefore no longer needed, and the parameter keeps its nullable type, so the signature is unchanged for any caller.

The names 存储 and 相机 also stand as literals in the items that `collectPermissionItems` builds for the explanation popup. The user is likely to see that popup first and the settings dialog later, so both should use the same word for the same permission. I put the names into private constants in the companion object and use them in both places. The values passed to `PermissionItem` are the same strings as before, so the popup does not change. The separators and the 等 suffix go next to the names, since they are display text too.

I considered moving all of this into string resources, which is the usual home for user-facing text on Android. But every text in the lines I touch is a literal, including the dialog title and both button captions. Moving only the permission names would leave the dialog split between two styles, and moving everything is a separate task. Constants in the class are enough for this purpose.

Three comments become false or incomplete. The one above `setMessageContent` says the wording depends on the first denied permission, and the documentation of `buildSettingsMessage` says only the first element decides the text. Both have to describe the new rule. The comment at the top of the file mentions the settings dialog and the companion object, so it should say that the dialog names the denied permissions and that the companion object also holds the labels. The click listener and the buttons are not involved: the settings page opened is for the whole app, so one visit is enough for all the named permissions.

A test can call `buildSettingsMessage` directly, as it only needs a list of strings. It should pin the unchanged sentences: null, an empty list, each named permission alone, the two storage permissions together, and one unnamed permission alone. Then it should cover the new ones: two names joined by 和, three names with 、 and 和, a storage pair followed by `CAMERA` giving 存储和相机, and an unnamed permission both before and after a named one giving 等. One more case with `[RECORD_AUDIO, CAMERA]` should expect 麦克风和相机, so that the order of the list is fixed as well.

@@ -4,8 +4,9 @@
  * them in a popup, and requests the permissions through XXPermissions. The popup and the callback
  * share two locals: the callback records the grant result and dismisses the popup, and the popup's
  * dismiss block then decides whether to run the method. Without a popup the callback runs the
- * method itself. A permanent denial leads to a dialog that opens the app's system settings page. A
- * companion object holds the single aspect instance, created when the class loads.
+ * method itself. A permanent denial leads to a dialog that names every denied permission it has a
+ * label for and opens the app's system settings page. A companion object holds the single aspect
+ * instance, created when the class loads, and the labels shown to the user.
  */
 package app.permission.aspect
 
@@ -97,7 +98,8 @@
                             .asCustom(
                                 MessageXPopup(activity).apply {
                                     setMessageTitle("提示")
-                                    // The wording depends on the first denied permission, per
+                                    // The wording covers all denied permissions, so that one
+                                    // visit to the settings page is enough, per
                                     // buildSettingsMessage.
                                     setMessageContent(messageFor(this@PermissionsAspect, permissions))
                                     setCancelContent("拒绝")
@@ -113,17 +115,50 @@
     }
 
     /**
-     * Only the first element decides the text: for example, [CAMERA, RECORD_AUDIO] yields the
-     * camera message, and a null or empty list yields the generic one.
+     * Every element counts towards the text, in list order: for example, [CAMERA, RECORD_AUDIO]
+     * yields a message naming camera and microphone. Read and write storage share one label and
+     * are named once. If some permissions have no label, the named ones are followed by 等. A null
+     * or empty list, or one without any labelled permission, yields the generic message.
      */
     fun buildSettingsMessage(permissions: List<String>?): String {
-        if (permissions.isNullOrEmpty()) return "请到设置-应用管理中打开相关权限"
-        return when (permissions[0]) {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请到设置-应用管理中打开存储权限"
-            Manifest.permission.CAMERA -> "请到设置-应用管理中打开相机权限"
-            Manifest.permission.RECORD_AUDIO -> "请到设置-应用管理中打开麦克风权限"
-            else -> "请到设置-应用管理中打开相关权限"
-        }
+        val labels = LinkedHashSet<String>()
+        var hasUnnamed = false
+        for (permission in permissions.orEmpty()) {
+            val label = permissionLabel(permission)
+            if (label == null) {
+                hasUnnamed = true
+            } else {
+                labels.add(label)
+            }
+        }
+
+        val target = when {
+            labels.isEmpty() -> "相关"
+            hasUnnamed -> labels.joinToString(LABEL_SEPARATOR) + MORE_LABELS_SUFFIX
+            else -> joinLabels(labels.toList())
+        }
+        return "请到设置-应用管理中打开${target}权限"
+    }
+
+    /**
+     * The name shown to the user for a permission, or null when there is none.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> STORAGE_LABEL
+            Manifest.permission.CAMERA -> CAMERA_LABEL
+            Manifest.permission.RECORD_AUDIO -> MICROPHONE_LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a complete list of labels, for example to 存储、相机和麦克风. A single label is returned
+     * as it is.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size == 1) return labels[0]
+        return labels.dropLast(1).joinToString(LABEL_SEPARATOR) + LAST_LABEL_SEPARATOR + labels.last()
     }
 
     /**
@@ -149,7 +184,7 @@
                             0,
                             PermissionItem(
                                 permission,
-                                "存储",
+                                STORAGE_LABEL,
                                 "把拍摄处理后的图片保存在您手机中，需要开启存储空间权限",
                                 R.mipmap.ic_permission_save
                             )
@@ -160,7 +195,7 @@
                     list.add(
                         PermissionItem(
                             permission,
-                            "相机",
+                            CAMERA_LABEL,
                             "需要使用相机拍摄照片",
                             R.mipmap.ic_permission_camera
                         )
@@ -177,6 +212,17 @@
      * field.
      */
     companion object {
+        // Shared by the explanation items and the settings message, so that both call a
+        // permission by the same name.
+        private const val STORAGE_LABEL = "存储"
+        private const val CAMERA_LABEL = "相机"
+        private const val MICROPHONE_LABEL = "麦克风"
+
+        // The suffix stands for denied permissions that have no label.
+        private const val LABEL_SEPARATOR = "、"
+        private const val LAST_LABEL_SEPARATOR = "和"
+        private const val MORE_LABELS_SUFFIX = "等"
+
         @JvmStatic
         fun hasInstance(): Boolean = instance != null
 
